The bike-share test covers one happy path from the home screen to a route and one failure far from any city. Several behaviours go unchecked. When no city is known, the test says the search tap starts no screen, but only the toast is asserted. The route case clicks the first tip without checking that any tip exists, so a search that finds nothing fails in a confusing way. Nothing checks that clearing the search key empties the tips, or that picking the same tip twice gives the same route. These cases should be covered, and the type-settle-pick steps should be shared so new cases stay short.

The first test builds the home at a Beijing fix and checks the city text. It taps search, checks the "nowlat" extra and builds the search screen from the started intent. It then types twice, settling after each. The key "1路" must leave no tips, and "北京西" must give tips to click. Clicking the child at position 0 leads to the navigation screen, whose whole route text is compared. The second test builds the home at 45.0, 90.0, checks the failure text in dc_city, taps search and checks the toast.

The weakest part is in the second test. Its comment says the tap "only toasts that it is waiting instead of starting a screen", but only the toast is asserted. If the home showed the toast and then started the search screen anyway, the test would still pass. The toast text does not prove the start was held back. Asserting that shadowOf(home).getNextStartedActivity() returns null after the tap makes the comment true.

The second weakness is in the route test. It calls tips.performItemClick(tips.getChildAt(0), 0, 0) without checking that the list has entries. If the search returned no tips, getChildAt(0) would be null. The click might do nothing, and the failure would show up later as a missing started intent when the navigation screen is built. I want the test to state plainly that the list is non-empty before picking from it, so an empty result fails at the point that matters.

The tips behaviour itself has one gap. The test checks that typing updates the tips without a button tap, and that a bus-line key leaves none. It never checks what happens when the key is cleared. A search screen that kept old tips after the field is emptied would let a user pick a place they no longer asked for. A case that types "北京西", sees tips, then sets the text to "" and expects a count of 0 covers this. I use count greater than zero for the first step and do not fix a number, because the file gives no tip count to rely on.

The route has a similar gap. Only the first pick from a fresh search screen is checked. Going back to the same search screen and picking the same tip again should give the same three-step route. The screen probably keeps per-pick state, such as the chosen point or the last started intent, and a stale value there would show up only on the second pick. Since getNextStartedActivity consumes the intent it returns, a second click followed by a second read gets the new intent, not the first one again. Both routes can then be compared with the known text: "1. 步行至天安门东单车点，约366米\n2. 骑行至北京西站北广场单车点，约6872米\n3. 步行至目的地，约295米".

Adding these cases inline would copy the same lines three more times: the cast to EditText, setText, settle, the click at position 0, another settle, building Dc_navi from the next started intent, and reading navi_route. I will give the class small private static helpers, shaped like the existing homeAt. One taps search on a home and builds the search screen. One types a key and settles. One asserts the tips are non-empty, picks the first tip and builds the navigation screen. One reads the route text. The expected route moves into a constant, with the comment about walk, ride and walk beside it, so the two tests that expect it cannot drift apart.

The main test keeps its own tap and its "nowlat" check, because the intent must be inspected before the search screen is built. After that it uses the helpers. Its checks stay the same: the city, the extra, zero tips for "1路", and the full route text. The only change is the new non-empty check before the pick. The comment about typing alone updating the tips moves onto the typing helper, where it still holds, so no check gets looser.

For example, typing "北京西" and then picking the first tip still gives the route above, and that is still asserted. Today, if "北京西" returned nothing, the test would click a null child, and the failure would show up later when the navigation screen is built from a null intent. With the change it fails on the non-empty assertion first. In the far case at 45.0, 90.0, the toast "正在获取所在城市，请稍候" is asserted as before, and the next started activity must now be null.

The only new imports are assertNull and assertTrue from the same JUnit Assert class. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity with an intent, shadowOf on an activity, Screens.settle, findViewById with the same ids, and performItemClick. Each new test calls homeAt once, like the existing ones, so each gets a single simulated fix. StandInServer.start in setUp still serves every test.

@@ -7,6 +7,8 @@
 package com.example.yatu.danche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeTest {
 
+	// The route has three steps, walk, ride and walk, each with a distance in metres.
+	private static final String ROUTE_TO_BEIJING_WEST =
+			"1. 步行至天安门东单车点，约366米\n2. 骑行至北京西站北广场单车点，约6872米\n3. 步行至目的地，约295米";
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -50,6 +56,29 @@
 		return home;
 	}
 
+	private static Dc_search searchFrom(Dc_home home) {
+		home.findViewById(R.id.dc_search).performClick();
+		return Robolectric.buildActivity(Dc_search.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	private static void typeKey(Dc_search search, String key) {
+		((EditText) search.findViewById(R.id.searchkey)).setText(key);
+		// Typing alone, followed by a settle, updates the tips with no button tap.
+		Screens.settle();
+	}
+
+	private static Dc_navi naviToFirstTip(Dc_search search) {
+		ListView tips = search.findViewById(R.id.show_search_content);
+		assertTrue(tips.getCount() > 0);
+		tips.performItemClick(tips.getChildAt(0), 0, 0);
+		Screens.settle();
+		return Robolectric.buildActivity(Dc_navi.class, shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
+	private static String routeOf(Dc_navi navi) {
+		return ((TextView) navi.findViewById(R.id.navi_route)).getText().toString();
+	}
+
 	@Test
 	public void theBikeHomeRoutesFromWhereThePhoneIsToAPickedDestination() {
 		Dc_home home = homeAt(39.9087, 116.3975);
@@ -59,18 +88,29 @@
 		assertEquals(39.9087, intent.getDoubleExtra("nowlat", 0), 0);
 		Dc_search search = Robolectric.buildActivity(Dc_search.class, intent).setup().get();
 		ListView tips = search.findViewById(R.id.show_search_content);
-		((EditText) search.findViewById(R.id.searchkey)).setText("1路"); // a bus line's tip has no point to go to
-		Screens.settle();
-		// Typing alone, followed by a settle, updates the tips with no button tap.
+		typeKey(search, "1路"); // a bus line's tip has no point to go to
 		assertEquals(0, tips.getCount());
-		((EditText) search.findViewById(R.id.searchkey)).setText("北京西");
-		Screens.settle();
-		tips.performItemClick(tips.getChildAt(0), 0, 0);
-		Screens.settle();
-		Dc_navi navi = Robolectric.buildActivity(Dc_navi.class, shadowOf(search).getNextStartedActivity()).setup().get();
-		// The route has three steps, walk, ride and walk, each with a distance in metres.
-		assertEquals("1. 步行至天安门东单车点，约366米\n2. 骑行至北京西站北广场单车点，约6872米\n3. 步行至目的地，约295米",
-				((TextView) navi.findViewById(R.id.navi_route)).getText().toString());
+		typeKey(search, "北京西");
+		assertEquals(ROUTE_TO_BEIJING_WEST, routeOf(naviToFirstTip(search)));
+	}
+
+	@Test
+	public void clearingTheSearchKeyEmptiesTheTips() {
+		Dc_search search = searchFrom(homeAt(39.9087, 116.3975));
+		ListView tips = search.findViewById(R.id.show_search_content);
+		typeKey(search, "北京西");
+		assertTrue(tips.getCount() > 0);
+		typeKey(search, "");
+		assertEquals(0, tips.getCount());
+	}
+
+	@Test
+	public void pickingTheSameTipTwiceRoutesTheSameWay() {
+		Dc_search search = searchFrom(homeAt(39.9087, 116.3975));
+		typeKey(search, "北京西");
+		assertEquals(ROUTE_TO_BEIJING_WEST, routeOf(naviToFirstTip(search)));
+		// Coming back to the same search screen and picking again must not drift from the first route.
+		assertEquals(ROUTE_TO_BEIJING_WEST, routeOf(naviToFirstTip(search)));
 	}
 
 	@Test
@@ -81,5 +121,6 @@
 		assertEquals("未能得出所在城市", ((TextView) home.findViewById(R.id.dc_city)).getText().toString());
 		home.findViewById(R.id.dc_search).performClick();
 		assertEquals("正在获取所在城市，请稍候", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
